The builder treats header names case-insensitively when it decides whether an add or set should replace a default, but stores and looks up headers by exact spelling. A fresh builder given addHeader("accept-encoding", "gzip") ends up with both the default identity entry and a separate gzip entry. setHeader("user-agent", null) leaves the default User-Agent in place while still marking it as overridden. HTTP header names are case-insensitive, so every lookup, replacement and removal should reach the existing entry whatever its case. As a consequence, adds of one name under different spellings now collect into a single entry.

Today the decision in addHeader uses equalsIgnoreCase to spot the two default names. setHeader uses it again when it clears useDefaultEncoding and useDefaultUserAgent. The storage underneath is a plain HashMap keyed by the exact string the caller passed. getMutableList calls headers.get(key), and the null-factory branch of setHeader calls headers.remove(key). Both are exact-match operations. The builder therefore says "this is the Accept-Encoding header" in one place and "this is a header called accept-encoding" in another.

Take a fresh builder and call addHeader("accept-encoding", "gzip"). useDefaultEncoding is true and the name matches ignoring case, so setHeader runs. copyHeadersIfNeeded copies the defaults into a new map with "Accept-Encoding" holding identity and, when http.agent is set, "User-Agent" holding the agent. getMutableList("accept-encoding") finds nothing under that exact spelling, so it creates a fresh list holding gzip. The map now has "Accept-Encoding" set to identity and "accept-encoding" set to gzip, and useDefaultEncoding is false. The comment above that branch promises only gzip, and that promise holds only for the canonical spelling. The identity value the caller meant to replace survives next to the new one.

Removal is worse. setHeader("user-agent", null) removes nothing, because the stored key is "User-Agent", but the flag still flips. The caller cannot drop the default agent without knowing its exact capitalisation, and a later addHeader("user-agent", ...) no longer replaces the default. It creates a second entry beside it.

The root cause is that matching ignores case while storage does not, so the fix belongs at the storage lookups. I will add a small private helper that returns the key already stored for a name, compared ignoring case, or the name itself when nothing matches. getMutableList looks up through it, and the null branch of setHeader removes through it. getMutableList only calls headers.put(key, ...) when nothing matched, so a new name is stored under the caller's spelling. An existing name keeps the spelling it was first stored under, which for the defaults is the canonical "Accept-Encoding" and "User-Agent".

One alternative is to canonicalise only the two default names, for example by rewriting any case variant of "accept-encoding" to "Accept-Encoding" before storing. That fixes the defaults but keeps the same inconsistency for every other header. addHeader("X-Token", "a") followed by addHeader("x-token", "b") would still produce two entries for what HTTP treats as one field. Another option is to lower-case every key on the way in. That changes the spelling that reaches the wire for every caller, including the defaults, and a server or proxy might be sensitive to it. Looking up the stored key and reusing its spelling avoids both problems.

The helper first tries containsKey with the exact string, so the common canonical case costs two hash lookups instead of one and no scan. Only on a miss does it walk the key set. These maps hold a handful of entries, so the linear scan is negligible. A null key still behaves as it does now. containsKey(null) is legal on a HashMap, the scan's equalsIgnoreCase(null) returns false, and the helper then hands null back unchanged. The map is raw-typed, so I iterate keySet() as Object and cast each stored key to String. Every key got into the map either as a String default or through getMutableList's String parameter.

Because every insertion goes through getMutableList, which now finds any case variant first, the map never holds two spellings of one name. A single removal through the helper is therefore enough. Copying in copyHeadersIfNeeded preserves keys as they are, so after build() resets isInitialHeaders the next change copies the built map and lookups still resolve against the stored spellings. The shared default map is never touched, because every mutation still goes through the copy first.

With the change, addHeader("accept-encoding", "gzip") on a fresh builder resolves to the stored "Accept-Encoding" key. setHeader clears its copied list and adds gzip, leaving "Accept-Encoding" set to gzip and no lowercase twin. setHeader("user-agent", null) removes the "User-Agent" entry, so the built headers carry no agent, and the cleared flag now matches reality. addHeader("X-Token", "a") then addHeader("x-token", "b") yields one "X-Token" entry holding a and b. That last result is a behaviour change for callers who relied on differently cased duplicates. Since header names are case-insensitive, that reliance was not meaningful, but I will say so in the task.

Comments need updating too. The class comment should state that names are compared ignoring case and keep the spelling first stored. The example in addHeader should show that a lowercase name also replaces the default. The comment over the null branch should say removal finds the header whatever its case. Headers.DEFAULT is built from an untouched builder, so it never reaches these lookups and stays exactly as it is.

A test should pin down four things. On a fresh builder, addHeader with a lowercase "accept-encoding" leaves a single "Accept-Encoding" entry holding only the new value. setHeader with a lowercase "user-agent" and null removes the default agent, and a following lowercase add appends to an empty list rather than to the default. Two adds of one custom name in different cases collect into one entry in the order given. A builder reused after build() leaves the first LazyHeaders unchanged when a differently cased set follows.

@@ -3,7 +3,8 @@
  * system property is non-empty, a User-Agent. The shared default map is copied before the first
  * change, so no builder alters it. The first add or set of either default header replaces the
  * default value, while later adds for that name append to it. Other names always append on add and
- * replace on set.
+ * replace on set. Header names are compared without regard to case, as HTTP defines them, and a
+ * name keeps the spelling under which it was first stored.
  */
 package cn.braletor.terminalsdk.dl;
 
@@ -47,8 +48,8 @@
 	}
 
 	public final LazyHeadersBuilder addHeader(String key, HeaderFactory factory) {
-		// E.g. addHeader("Accept-Encoding", "gzip") on a fresh builder yields only gzip, not
-		// identity,gzip.
+		// E.g. addHeader("Accept-Encoding", "gzip") or addHeader("accept-encoding", "gzip") on a
+		// fresh builder yields only gzip under the stored "Accept-Encoding" name, not identity,gzip.
 		if ((useDefaultEncoding && "Accept-Encoding".equalsIgnoreCase(key))
 				|| (useDefaultUserAgent && "User-Agent".equalsIgnoreCase(key))) {
 			setHeader(key, factory);
@@ -65,10 +66,10 @@
 
 	public final LazyHeadersBuilder setHeader(String key, HeaderFactory factory) {
 		copyHeadersIfNeeded();
-		// A null factory removes the header; the flags are still cleared below, so a later add of
-		// a removed default name appends to an empty list.
+		// A null factory removes the header under whatever case it is stored; the flags are still
+		// cleared below, so a later add of a removed default name appends to an empty list.
 		if (factory == null) {
-			headers.remove(key);
+			headers.remove(findStoredKey(key));
 		} else {
 			List factories = getMutableList(key);
 			factories.clear();
@@ -84,12 +85,29 @@
 	}
 
 	private List getMutableList(String key) {
-		List factories = (List) headers.get(key);
+		List factories = (List) headers.get(findStoredKey(key));
 		if (factories == null) {
 			factories = new ArrayList();
 			headers.put(key, factories);
 		}
 		return factories;
+	}
+
+	/**
+	 * Returns the key already stored for the given header name, compared without regard to case,
+	 * or the name itself when no such key is stored yet. This lets "accept-encoding" reach the
+	 * default "Accept-Encoding" entry instead of being stored beside it.
+	 */
+	private String findStoredKey(String key) {
+		if (headers.containsKey(key)) {
+			return key;
+		}
+		for (Object stored : headers.keySet()) {
+			if (stored != null && ((String) stored).equalsIgnoreCase(key)) {
+				return (String) stored;
+			}
+		}
+		return key;
 	}
 
 	private void copyHeadersIfNeeded() {
